The horizontal list accepts entries of any type but can only fill rows for BaseFightPassItem entries. Any other entry still gets an ordinary row, and nothing is written to it. That row is either blank or, when it is reused, still shows an earlier item and opens that item when tapped. An entry the list cannot display should take up no room of its own, show nothing and react to no tap. Supported entries must look and behave as they do now, and the item count and the positions must still match the list the caller supplied.

The adapter takes an untyped list, yet it treats every position as the same kind of row. onCreateViewHolder always goes to createCommonHolder, which ignores viewType, and onBindViewHolder casts whatever it receives to FightPassCommonHolder. The only place that asks whether an entry can be displayed is the instanceof test in bindCommonHolder, and by then the row already exists. If the test fails, the method does nothing, and its own comment admits that the holder stays as created or as last bound.

The "as last bound" half is the harmful one. RecyclerView reuses holders of the same view type, and today all positions share one. A holder filled for a supported item can therefore come back for an entry that is not a BaseFightPassItem. Nothing clears it, so it keeps the earlier content, and it also keeps the click handler built around the earlier item. The user sees a duplicate, and tapping it reports an item that does not belong to that position. The "as created" half is milder but still leaves an unfilled card in the strip.

Take a list holding item A, a plain string and item B. getItemCount gives 3, and under the present code positions 0, 1 and 2 all have view type 0, the inherited default. Position 1 gets a fresh FightPassCommonHolder with nothing bound, or a recycled one that may still show A and pass A on when tapped. With the new code the types are 0, 1 and 0. Position 1 gets an empty view of zero width and height, and no holder that ever carried A can be handed to it from this adapter's own rows, because recycling goes by view type. The count is still 3.

The obvious alternative is to filter the list as it comes in and keep only the supported entries. I decide against it because it changes what the adapter promises. Its count and positions would no longer match the caller's list, and a filtered copy would miss later changes made to the original list object. FightPassHorizontalListHolder passes its list to the constructor and also through setItems, and whether it ever alters that list in place still has to be checked. Leaving the reference alone means the answer does not matter.

Another option is to clear the holder in the failing branch of bindCommonHolder. That would need a reset operation on FightPassCommonHolder, which probably does not exist, and it would still leave a card-sized gap in the strip. Hiding itemView there is no better, since a hidden child can still take up its measured space and the visibility would have to be restored on every later bind. A separate view type lets RecyclerView keep the two kinds of row apart, which is what view types are for.

So getItemViewType decides from the entry itself, through a small isSupported check that bindCommonHolder uses as well, so the two cannot drift apart. Supported entries keep type 0, the value they have today, so anything that relies on the default sees no difference. createCommonHolder and bindCommonHolder are public and keep their signatures and results. The check inside bindCommonHolder has to stay, because a direct caller can still pass a position whose entry is unsupported, and in that case the holder is left untouched as before.

The placeholder is a bare View with RecyclerView.LayoutParams of 0 by 0, held in its own small holder class. It has no click listener, so a tap has nothing to trigger. onBindViewHolder now has to test the holder's class before casting, since an unconditional cast would throw a ClassCastException on the new holder. A null entry in the list fails instanceof too, so it becomes a placeholder as well, where today it gets an unfilled card.

One limit remains. The position still exists, so if the RecyclerView has an item decoration that adds spacing, that spacing is probably still applied around the empty row. I accept this, because removing it would mean removing the position, and that brings back the mismatch with the caller's list. The comments saying that every row is built the same way also stop being true, so the one at the top and the one in createCommonHolder have to be reworded.

Tests should pin the mixed list: view types 0, 1 and 0, a count of 3, and a zero-sized itemView for the middle entry. Binding that middle holder through onBindViewHolder should complete without an exception. A list made up only of supported items should give type 0 throughout and a FightPassCommonHolder for each row. A direct call to bindCommonHolder on an unsupported position should leave the given holder as it was.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal RecyclerView of Fight Pass entries. Every row is inflated from the single
- * layout passed to the constructor and wrapped in a FightPassCommonHolder, whatever the view type.
+ * layout passed to the constructor and wrapped in a FightPassCommonHolder, except that an entry
+ * which is not a BaseFightPassItem gets an empty row of no size that is never bound.
  * Binding fills a holder only when the item at that position is a BaseFightPassItem, and hands it
  * a click handler that passes that item to the optional item click listener.
  */
@@ -20,6 +21,16 @@
 
 public class FightPassHorizontalListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Rows that show a BaseFightPassItem. Zero is also the default type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Rows for entries that cannot be shown. With a type of their own they never reuse the
+     * holder of an item, and so never show its content or keep its click handler.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 1;
+
     private Context context;
     /**
      * Untyped list: only entries that are BaseFightPassItem instances get bound. It must be
@@ -31,11 +42,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCommonHolder((FightPassCommonHolder) holder, position);
+        // The holder of an unsupported entry has nothing to fill.
+        if (holder instanceof FightPassCommonHolder)
+            bindCommonHolder((FightPassCommonHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_UNSUPPORTED)
+            return new UnsupportedEntryHolder(context);
         return createCommonHolder(parent, viewType);
     }
 
@@ -57,15 +72,17 @@
     }
 
     public FightPassCommonHolder createCommonHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so all rows share layoutId and the same holder class.
+        // viewType is ignored, so all rows built here share layoutId and the same holder class.
+        // Rows for unsupported entries are built in onCreateViewHolder instead.
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new FightPassCommonHolder(view, context);
     }
 
     public void bindCommonHolder(FightPassCommonHolder holder, int position) {
         if (holder == null) return;
-        // An entry of any other type leaves the holder as created or as last bound.
-        if (items.get(position) instanceof BaseFightPassItem) {
+        // RecyclerView pairs this holder with supported entries only. A direct call for any other
+        // entry leaves the holder as it is.
+        if (isSupported(items.get(position))) {
             final BaseFightPassItem item = (BaseFightPassItem) items.get(position);
             holder.bindItem(item, new View.OnClickListener() {
                 @Override
@@ -83,4 +100,25 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSupported(items.get(position)) ? VIEW_TYPE_ITEM : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    private static boolean isSupported(Object entry) {
+        return entry instanceof BaseFightPassItem;
+    }
+
+    /**
+     * Keeps the position of an entry that cannot be shown, with an empty view that takes no space
+     * and has no click handler.
+     */
+    private static class UnsupportedEntryHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedEntryHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
